When the Push Kit token fetch throws, for example because of a brief network or service problem, the error is only logged and registration ends. The device then has no token from that call until something asks for registration again, so pushes can be missed for a long time.

A failed fetch should be tried again automatically, a small fixed number of times with growing delays. A new registration request, or a token that arrives in the meantime, should drop any waiting retry. A blank token or a missing app id should still end registration without a retry.

Today registerForPush builds one Runnable and hands it to GlobalResources.executor. Inside it, HmsInstanceId.getInstance(context).getToken(appId, "HCM") is called exactly once. If that call throws, control goes to the catch block around the whole body, which logs "$tag registerForPush() : " at ERROR level with the throwable. Nothing follows the log, so one failed call decides the outcome of the whole registration request.

That is a poor fit for this call, because getToken depends on a service outside the process. It can fail for reasons that pass within a minute, such as a lost connection while the app is starting. The registration code treats such a failure the same way as a permanent one. How soon registerForPush is called again depends on its callers; probably that happens around app start, which may be many hours later.

The natural place to recover is this handler, since it is the code that knows the fetch has failed. Leaving it to callers does not work well: registerForPush returns before the Runnable has run, and it reports nothing back. A caller has no signal to react to, so each one would need its own way of guessing whether a token ever came.

I need to separate the failures, because the catch around the whole body covers too much. An exception from reading the AGConnect configuration points to a packaging or setup problem, and waiting does not repair that. So I put a narrower try around the getToken expression alone. Its catch writes the same ERROR log as before, schedules a retry and leaves the Runnable. Everything else still ends in the outer catch, with no retry.

A null or blank token is a different case. The present code drops it silently, and I keep that. As far as I know, some device versions return an empty value from getToken and deliver the real token later through the messaging service callback. Retrying there would repeat a call that did nothing wrong, so only a thrown exception counts as a failed fetch. The comment above the isNullOrBlank check should say so.

For the retry itself, I want the whole attempt to run again and not just the getToken call. The availability of the mobile services can change while a retry is waiting, and repeating the app id lookup costs little. So the Runnable moves into a private function, enqueueRegistration, which takes the context and a retryCount. registerForPush keeps its checks on the caller's thread and then calls that function with 0. Its signature does not change.

Sleeping inside the Runnable would be the shortest solution, but it would hold a thread of GlobalResources.executor for the whole delay. That executor is probably shared with other SDK work, so blocking it for minutes is unacceptable. I use a single-threaded ScheduledExecutorService from the standard library instead. It only does the waiting, and when the delay is over it passes the attempt back to GlobalResources.executor. It is created lazily, so a process whose fetch never fails does not pay for the extra thread.

The limits are three retries and a first delay of 30 seconds that doubles each time. Take a fetch that throws on every attempt. Under the present lines there is one attempt, one ERROR log and then silence. Under the new lines the first failure has retryCount 0 and schedules a retry after 30 seconds. The next failures, with retryCount 1 and 2, wait 60 and 120 seconds. The fourth failure has retryCount 3, which meets the limit, so scheduleRetry logs that the retries are used up and stops.

Now take a fetch that throws once and then returns "abc". At present "abc" is never requested, because there is no second call to getToken. With the change, the attempt after 30 seconds gets "abc", passes the isNullOrBlank check and calls processPushToken, which notifies the listeners as usual. If the first attempt returns "" instead, both versions do the same thing: the token is dropped, no listener is called and no retry is scheduled.

Retries must not pile up when registerForPush is called several times. I keep a single pendingRetry future, guarded by retryLock, because it is touched from the caller's thread and from executor threads. A new registration request cancels the waiting retry and starts again with a count of 0. scheduleRetry also cancels any earlier future before storing its own, so two attempts that fail at nearly the same time leave only one retry waiting.

A token can also reach processPushToken by another route while a retry is waiting, probably from the messaging service. At that point the retry has no purpose, so processPushToken cancels it before notifying the listeners. When the call comes from a retry itself, the stored future has normally completed already, and cancelling a completed future does nothing. One small race remains: an attempt already inside getToken can still fail after a token has arrived and schedule a retry. The cost is a redundant fetch, and I accept that over extra state.

The delay also changes how long the context is kept alive. The present Runnable holds the caller's context only until it finishes, whereas a waiting retry could hold an Activity for up to two minutes. scheduleRetry therefore takes applicationContext and passes that to the next attempt. The retry lives only in memory, so it is lost if the process dies. That is acceptable, because the next start probably registers again, and a persistent job would be far heavier than this problem deserves.

Tests should pin down the boundary between failures that are retried and those that are not. An exception from getToken must lead to another attempt, while a blank token, a missing app id or an exception from the configuration read must not. A fetch that always throws must be called exactly four times, with waits of 30, 60 and 120 seconds between the calls. Two more cases matter: a second registerForPush while a retry is waiting leaves only one chain of attempts, and a token passed to processPushToken during the wait prevents the next fetch. The scheduler probably has to be replaced by a controllable one for these tests to run quickly.

@@ -11,14 +11,32 @@
 import com.moengage.core.internal.model.SdkInstance
 import com.moengage.pushbase.internal.notifyTokenAvailable
 import com.moengage.pushbase.model.PushService
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * Fetches a token through HmsInstanceId and passes it to the token listeners and to every SDK
- * instance with Push Kit registration enabled.
+ * instance with Push Kit registration enabled. A fetch that throws is retried a limited number of
+ * times with increasing delays.
  */
 internal object TokenRegistrationHandler {
 
     internal val tag = "${MODULE_TAG}TokenRegistrationHandler"
+
+    // Retries after the first attempt of a registration request.
+    private const val MAX_RETRY_COUNT = 3
+
+    // Delay before the first retry. It doubles with every further retry.
+    private const val INITIAL_RETRY_DELAY_SECONDS = 30L
+
+    // Only waits for the delay, the attempt itself runs on GlobalResources.executor. Created when
+    // the first retry is scheduled.
+    private val retryScheduler by lazy { Executors.newSingleThreadScheduledExecutor() }
+
+    // Guards pendingRetry, which is accessed from the caller's thread and from executor threads.
+    private val retryLock = Any()
+    private var pendingRetry: ScheduledFuture<*>? = null
 
     /**
      * Registers for push notifications.
@@ -37,6 +55,18 @@
             return
         }
 
+        // A new request starts over with a full set of retries.
+        cancelPendingRetry()
+        enqueueRegistration(context, 0)
+    }
+
+    /**
+     * Queues a single registration attempt.
+     *
+     * @param context The context used to access resources.
+     * @param retryCount The number of retries used so far, 0 for the first attempt.
+     */
+    private fun enqueueRegistration(context: Context, retryCount: Int) {
         // The availability check, config read and token fetch all run on GlobalResources.executor,
         // off the caller's thread.
         val registrationRunnable = Runnable {
@@ -57,10 +87,17 @@
                     Logger.print(LogLevel.INFO) { "$tag registerForPush() : App Id not found, cannot register for push." }
                     return@Runnable
                 }
-                val pushToken: String? =
+                val pushToken: String? = try {
                     HmsInstanceId.getInstance(context)
                         .getToken(appId, "HCM")
-                // A null or blank token is dropped, so listeners and controllers never see it.
+                } catch (throwable: Throwable) {
+                    // Only a failed fetch is retried, a setup problem would not go away by waiting.
+                    Logger.print(LogLevel.ERROR, throwable) { "$tag registerForPush() : " }
+                    scheduleRetry(context, retryCount)
+                    return@Runnable
+                }
+                // A null or blank token is dropped, so listeners and controllers never see it. It
+                // is not a failed fetch, hence there is no retry.
                 if (!pushToken.isNullOrBlank()) {
                     processPushToken(context, pushToken)
                 }
@@ -69,6 +106,41 @@
             }
         }
         GlobalResources.executor.execute(registrationRunnable)
+    }
+
+    /**
+     * Schedules the next registration attempt, unless all retries are used up.
+     *
+     * @param context The context used to access resources.
+     * @param retryCount The number of retries used before the attempt that just failed ended.
+     */
+    private fun scheduleRetry(context: Context, retryCount: Int) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Logger.print(LogLevel.INFO) { "$tag scheduleRetry() : All retries used, token not fetched." }
+            return
+        }
+        val delay = INITIAL_RETRY_DELAY_SECONDS * (1L shl retryCount)
+        // The caller's context might be an Activity, which must not be held during the delay.
+        val applicationContext = context.applicationContext
+        synchronized(retryLock) {
+            pendingRetry?.cancel(false)
+            pendingRetry = retryScheduler.schedule(
+                Runnable { enqueueRegistration(applicationContext, retryCount + 1) },
+                delay,
+                TimeUnit.SECONDS
+            )
+        }
+        Logger.print { "$tag scheduleRetry() : Next attempt in $delay seconds." }
+    }
+
+    /**
+     * Drops the retry which is waiting for its delay, if there is one.
+     */
+    private fun cancelPendingRetry() {
+        synchronized(retryLock) {
+            pendingRetry?.cancel(false)
+            pendingRetry = null
+        }
     }
 
     /**
@@ -117,6 +189,8 @@
      * @param token The push token to be processed.
      */
     fun processPushToken(context: Context, token: String) {
+        // With a token at hand, a waiting retry has nothing left to fetch.
+        cancelPendingRetry()
         // Listeners are notified before any instance stores the token, even if every instance
         // later rejects it.
         notifyTokenAvailable(
